When a channel message reaches onMessage and is not a list that starts with an HTTP auth handler, the method throws and the sender never gets a reply from it. The other side cannot tell a bad message from a lost one.

Such a message should be answered with an error in the usual three-element form, carrying a recognisable code of its own and saying what was expected and what kind of value arrived, without echoing the contents. The exception should no longer escape for these messages. Well-formed messages, and a target of the wrong type, should behave as they do today.

The gap is in how onMessage reads its argument. It casts the message to a list, takes element 0 and casts that to HttpAuthHandler, all before the try block opens. The comment above that line admits the consequence: if the message does not have this shape, the method throws and no reply is sent. The closing comment says the same from the other end, since it promises exactly one reply only to messages that get past the casts.

That matters because the sender is left without a usable answer. A failure after the casts is turned into a three-element error list, as the header comment states, so the other side can see what went wrong. A malformed message produces nothing from this method at all. What the channel does with an exception that escapes a handler still has to be checked; it may log it and send some empty reply, but it can hardly explain that the first element was wrong.

The most realistic bad input is probably not a string or a number but a list whose first element is null, for example because the handler the sender refers to is no longer known on this side. With a message of listOf(null), the present line passes the list cast, reads null at index 0, and then fails casting null to the non-null type HttpAuthHandler. A NullPointerException leaves the method and reply is never touched. With the new lines the safe casts yield a null handler, and the sender receives "malformed-message", "Expected a list whose first element is an HttpAuthHandler" and "Received a list whose first element is null".

A second example is a bare string such as "hello". Today the cast to List fails with a ClassCastException, again with no reply. Afterwards the first two elements of the reply are the same as before, and the third reads "Received java.lang.String". The value "hello" itself does not appear. I want only type names in the details, because a message can carry anything and the type is enough to find the mistake on the sending side.

The obvious alternative is to move the existing line inside the try and let the catch deal with it. That would produce a reply, but an incidental one: a null element, an empty list and a wrong type would each surface as a different runtime exception, and the sender would have to recognise several failures that mean the same thing. A wrongly typed element would also look much like the target mismatch that the comment inside the try says is reported through the error reply. One explicit check with one code keeps "you sent the wrong thing" separate from "cancelling failed".

I also consider throwing a DetailedException for this case, since it is presumably made to carry a code and details. I would have to confirm how it is constructed, and throwing only to catch a few lines later gains nothing. Building the list directly with ListUtils2.asList and an array of three values is simpler. The order is code, message, details, so a receiver that already understands error lists from this handler should need no new parsing; that the other side treats every three-element list this way is probably so, and worth confirming.

The check itself can be one expression: a safe cast to a list, firstOrNull, and a safe cast to HttpAuthHandler. For a well-formed list this picks the same element 0 as before, and extra elements remain ignored. If the result is null, the method replies and returns, so the code that follows works with a non-null handler and the single reply at the end is not reached a second time. Describing what arrived belongs in a small helper, because null, a non-list, an empty list and a wrong first element each deserve distinct wording. An empty list gives "Received an empty list", and a null message gives "Received null".

The cast of target to HttpAuthHandlerApi stays where it is, ahead of the message check. A target of the wrong type is a wiring mistake in the app and not something the sender can cause or repair, so it should keep throwing, and it should keep doing so even when the message is malformed too. Leaving the order alone preserves that.

Three comments become false or incomplete with this behaviour: the header's account of the replies, the note above the casts, and the sentence about messages that get past them. They need to describe the new outcome, otherwise the next reader will believe bad messages still throw. The code string sits in a named private constant, since receivers may come to match on it and it should not be changed casually.

A test should use a reply double that records its calls and pass null, a string, an empty list, a list starting with null and a list starting with some other type. Each should yield exactly one reply of three elements with the "malformed-message" code, and no exception. It should also pin down that a list starting with a real handler still gets one wrapped null on success, that later elements are ignored, and that a target which is not an HttpAuthHandlerApi still throws with no reply.

@@ -2,8 +2,9 @@
  * Wraps one target object and implements five callback interfaces. Each callback casts target to
  * the type it needs and forwards its argument there, so an instance only works through the
  * callback that matches its target's type. onMessage takes a channel message whose first list
- * element is an HTTP auth handler and cancels it. It replies with a wrapped null on success, or
- * with a three-element error list when that throws.
+ * element is an HTTP auth handler and cancels it. It replies with a wrapped null on success, with
+ * a three-element error list when that throws, and with an error list of the same shape, under a
+ * code of its own, when the message does not start with such a handler.
  */
 package app.dispatch
 
@@ -29,6 +30,10 @@
 import webview.HttpAuthHandlerApi
 import webview.HttpAuthHandlerApiImpl
 
+// Error code of the reply to a message that does not start with an HttpAuthHandler. Receivers may
+// match on it, so keep it stable.
+private const val MALFORMED_MESSAGE_CODE = "malformed-message"
+
 class CallbackAdapter(private val target: Any) : ActivityResultListener, OnCompleteListener2, hu_2.a_2, ResultCallback, MessageChannel.MessageHandler {
     override fun onComplete(p0: DeferredTask) {
         NdaNativeNormalAdapter.a(target as NdaNativeNormalAdapter, p0)
@@ -41,9 +46,14 @@
     override fun onMessage(message: Any?, reply: ErrorReporter) {
         var result: Any? = null
         val api = target as HttpAuthHandlerApi
-        // These casts run before the try block. If the message is not a list with a handler at
-        // index 0, the method throws and no reply is sent.
-        val handler = (message as List<*>)[0] as HttpAuthHandler
+        // A message that is not a list with a handler at index 0 is the sender's mistake. It is
+        // answered with its own error instead of being thrown, so the sender can tell it apart
+        // from a cancel that failed.
+        val handler = (message as? List<*>)?.firstOrNull() as? HttpAuthHandler
+        if (handler == null) {
+            reply.reply(malformedMessageError(message))
+            return
+        }
         try {
             // This cast is inside the try, so a target that is not an HttpAuthHandlerApiImpl is
             // reported through the error reply instead of being thrown.
@@ -77,8 +87,8 @@
                 )
             }
         }
-        // Every message that gets past the casts gets exactly one reply, whether it succeeds or
-        // fails.
+        // A well-formed message gets its one reply here, whether it succeeds or fails. A malformed
+        // one has already been answered above.
         reply.reply(result)
     }
 
@@ -89,4 +99,28 @@
     public override fun onActivityResult(p0: Any?) {
         TnkAdMyMenu.a(target as TnkAdMyMenu, p0 as Uri?)
     }
+
+    // Has the same shape as the error list for a failed cancel: code, message, details.
+    private fun malformedMessageError(message: Any?): Any? {
+        return ListUtils2.asList(
+            arrayOf<Any?>(
+                MALFORMED_MESSAGE_CODE,
+                "Expected a list whose first element is an HttpAuthHandler",
+                "Received " + describeReceived(message)
+            )
+        )
+    }
+
+    // Names types only, so that nothing of the message's contents ends up in the reply.
+    private fun describeReceived(message: Any?): String {
+        return when {
+            message !is List<*> -> typeNameOf(message)
+            message.isEmpty() -> "an empty list"
+            else -> "a list whose first element is " + typeNameOf(message[0])
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
